The folio reader's history only works one way. After a jump that saves the position, going back returns to the earlier article, but the article that was left is forgotten. A reader who follows a link, goes back to check something and then wants to return to the linked article has to find it again by hand. Navigation should offer a forward step that undoes a step back, as a browser does. A new saving jump should drop that forward history, and loading a folio should clear it. Listeners need to be told when a forward step happens.

Today the controller keeps a single deque, `_backStack`, used as a LIFO stack. `goToArticle` with `savePosition` true pushes `_currentIndex` before calling `show`, and `goToLastSavedPosition` pops the newest index and shows it. `setCurrentFolio` clears the stack. Nothing records the index that `goToLastSavedPosition` leaves. Once the pop happens, the article the reader was on is gone from the controller's state. The only trace is in whatever listeners of `_articleChangedSignal` remember, and they are not meant to keep history.

That is the gap. Jumps that save a position come from overlay actions, which call `goToArticle(i, true)`, and from the folio view controller, which does the same with a position. In practice these are links from one article to another. Going back is meant as a short detour, and the natural follow-up is to return to where the link led. Without forward history the controller cannot offer that.

Here is a concrete run on a left-bound folio of five articles that was never opened. `setCurrentFolio` sets `_currentIndex` to 0. `goToArticle(3, true)` pushes 0 and shows 3. `goToLastSavedPosition` pops 0 and shows it, and the stack is empty again. At that point there is no way to get back to 3 except another `goToArticle(3, ...)`, which the caller would have to remember itself. With forward history the same sequence leaves a forward stack holding 3, and a forward step shows 3 again, pushing 0 back onto the back stack. The state is then exactly what it was right after the original jump.

I am adding a second `ArrayDeque<Integer>`, `_forwardStack`, also used as a LIFO stack. It comes with `canGoToNextReadingPosition` and `goToNextSavedPosition`, which mirror the existing back pair. A fourth signal, `_navigatedForwardSignal`, is exposed through `getNavigatedForwardSignal` and matches `_navigatedBackSignal`. I chose a second stack over other designs the code might suggest. One alternative is a single list with a cursor. That would force `goToArticle`, `setCurrentFolio` and both step methods to manage cursor arithmetic, and it would change how `_backStack` is represented. I would rather leave that alone because the existing behaviour, including which index is newest, stays easy to check. Two stacks are the classic browser model. Every step moves exactly one index from one stack to the other, plus `_currentIndex`.

The back step changes in one small way. When `_backStack` is not empty, the index being left is pushed onto `_forwardStack` before the pop and `show`. When the back stack is empty, nothing is pushed. `_navigatedBackSignal` is still dispatched in both cases, exactly as now, so the existing listener that refreshes the back button keeps working unchanged. The forward step is the mirror image. If `_forwardStack` is not empty, it pushes `_currentIndex` onto `_backStack` and shows the popped forward index. It then dispatches `_navigatedForwardSignal` even when the stack was empty, so both step methods behave the same way toward their listeners.

A forward step adds an entry to `_backStack`, and that raises the question of which signal to fire. The back-button handler listens to `_newPositionSavedSignal` and `_navigatedBackSignal`. I am not reusing `_newPositionSavedSignal` for forward steps. Its meaning is that a saving jump just happened, and a listener could reasonably rely on that, for example to reset forward UI. Listeners of the new forward signal should instead read `canGoToPreviousReadingPosition` and `canGoToNextReadingPosition` in their handler. Both are already up to date when it fires, because the pushes and `show` run first. I will document this on the method.

A new saving jump has to drop the forward history, otherwise forward would lead into a branch the reader has abandoned. In `goToArticle`, inside the existing `savePosition` branch that pushes onto `_backStack`, I clear `_forwardStack` as well. This happens before `show`, so by the time `_articleChangedSignal` and then `_newPositionSavedSignal` fire, listeners already see an empty forward stack. The early return for a null folio, an out-of-range index or the current index runs before that branch. Such no-op calls therefore leave the forward history alone, which matches how they leave the back stack alone today.

Jumps without `savePosition`, such as swipes to a neighbouring article, do not touch `_backStack` now, and I leave them off the forward stack too. Take a reader who goes back from 3 to 0, swipes to 1 and then steps forward. The result is article 3, with 1 pushed onto the back stack. That is consistent with how back steps already ignore intermediate swipes: the popped index is shown regardless of where swiping has moved the reader.

There is an edge case where a swipe lands on the very index at the top of a stack. For example, the back stack holds 0 and the reader has swiped to 0. The back step then shows 0 again, dispatches the article-changed signal with the same index, and pushes 0 onto the forward stack. This is today's behaviour for the back stack, since `show` does not compare indexes. I keep it rather than special-casing it, so the two stacks stay symmetrical and each step stays undoable.

`setCurrentFolio` clears `_backStack` today, even when the same folio is read again after the device turns and its article is taken over. I clear `_forwardStack` at the same point. Keeping forward entries while dropping back entries would be incoherent, and the indexes could point past the end of a different folio. Preserving both stacks across a re-read of the same folio might be worth doing later, but it is a separate decision.

The comments need to keep up. The top-of-file comment says changes are announced through three signals and that `setCurrentFolio` clears "that stack". Both statements become false, so I rewrite it to describe four signals, the forward stack, when a saving jump empties it, and that both stacks are cleared. The class Javadoc says it tracks the positions left by jumps. I extend it to say it also tracks positions left by going back. The comment on `goToLastSavedPosition` about dispatching even when the stack was empty stays true, and I add a line explaining why the left index is pushed onto the forward stack.

Nothing existing changes its signature or its results for current call sequences. `goToArticle`, `canGoToPreviousReadingPosition`, `goToLastSavedPosition` and the three getters behave exactly as before, as far as any current caller can observe. The only new observable effect is the extra state in `_forwardStack`, and only the new methods read it. The rule test that calls `setCurrentFolio`, registers on `getNewPositionSavedSignal` and goes back still gets the same counts and indexes.

A test should pin down several things. After `goToArticle(3, true)` and a back step, `canGoToNextReadingPosition` is true, and a forward step makes `getCurrentArticleIndex` return 3 with `canGoToPreviousReadingPosition` true again. A saving jump after going back makes `canGoToNextReadingPosition` false. A non-saving jump does not. `setCurrentFolio` clears the forward stack. The forward signal fires once per call, even when the stack is empty and the index stays put. Multi-step sequences should also be checked, such as two saving jumps followed by two backs and two forwards, to confirm the stacks restore the original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the index of the shown article in the current folio, mirrors it into the folio's scroll
- * position, and announces changes through three signals. Jumps that save a position push the old
- * index on a stack that goToLastSavedPosition pops; setCurrentFolio has to run before goToArticle
- * does anything, and it clears that stack.
+ * position, and announces changes through four signals. Jumps that save a position push the old
+ * index on a back stack that goToLastSavedPosition pops; going back pushes the index it leaves on a
+ * forward stack that goToNextSavedPosition pops, and a new saving jump empties that forward stack.
+ * setCurrentFolio has to run before goToArticle does anything, and it clears both stacks.
  */
 package com.weldalia.spirit.folioview.controller;
 
@@ -23,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * Which article of the current folio is shown, and the positions left by jumps (newest first).
+ * Which article of the current folio is shown, the positions left by jumps (newest first), and the
+ * positions left by going back (newest first).
  */
 @Singleton
 public class NavigationController {
@@ -31,11 +33,16 @@
   private final Context _context;
   private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
   private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+  private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
   private final Signal<Integer> _articleChangedSignal = new Signal<Integer>();
   /**
    * Used as a LIFO stack of earlier indexes.
    */
   private final Deque<Integer> _backStack = new ArrayDeque<Integer>();
+  /**
+   * Used as a LIFO stack of indexes left by going back; emptied by every jump that saves a position.
+   */
+  private final Deque<Integer> _forwardStack = new ArrayDeque<Integer>();
   private Folio _folio;
   private int _currentIndex;
 
@@ -55,6 +62,7 @@
     }
     _folio = folio;
     _backStack.clear();
+    _forwardStack.clear();
     // Example: a right-bound folio of 5 articles never opened starts at index 4, a left-bound one
     // at 0.
     _currentIndex = position.equals(ScrollPosition.BEGINNING) ? (folio.isRightBinding() ? folio.getArticles().size() - 1 : 0) : position.getFocusIndex();
@@ -74,6 +82,9 @@
     if (savePosition) {
       // Pushed before show so the stack holds the index being left.
       _backStack.push(_currentIndex);
+      // A new saving jump starts a new branch, so the positions left by going back no longer apply.
+      // Cleared before show so article-changed listeners already see no forward history.
+      _forwardStack.clear();
     }
     show(articleIndex);
     if (savePosition) {
@@ -87,12 +98,30 @@
     return !_backStack.isEmpty();
   }
 
+  public boolean canGoToNextReadingPosition() {
+    return !_forwardStack.isEmpty();
+  }
+
   public void goToLastSavedPosition() {
     if (!_backStack.isEmpty()) {
+      // The index being left is kept so goToNextSavedPosition can return to it.
+      _forwardStack.push(_currentIndex);
       show(_backStack.pop());
     }
     // Dispatched even when the stack was empty and nothing changed.
     _navigatedBackSignal.dispatch(null);
+  }
+
+  // Undoes the latest goToLastSavedPosition. Listeners of the forward signal should read both
+  // canGo... methods, as the back stack grows by one whenever a step is taken.
+  public void goToNextSavedPosition() {
+    if (!_forwardStack.isEmpty()) {
+      // The index being left goes back on the back stack, so going back again undoes this step.
+      _backStack.push(_currentIndex);
+      show(_forwardStack.pop());
+    }
+    // Dispatched even when the stack was empty and nothing changed, as for going back.
+    _navigatedForwardSignal.dispatch(null);
   }
 
   public void gotoLibrary() {
@@ -124,4 +153,8 @@
   public Signal<Void> getNavigatedBackSignal() {
     return _navigatedBackSignal;
   }
+
+  public Signal<Void> getNavigatedForwardSignal() {
+    return _navigatedForwardSignal;
+  }
 }
